The ad provider's app picker works harder than it needs to, and its show-counter key is built in two places. pickApplication sums raw weights into a total, divides each by it, and inverts the result. That division cancels out, so readers have to work it through to see what the weighting does. The counter key format is written twice, held together only by a comment. The pick distribution should stay the same, and stored counters must keep their exact keys. The key should be defined once, and the weighting should read as what it is.

Today pickApplication walks every catalog category and gives each app that is not installed and not hidden a raw weight. The raw weight is the stored show count plus one, multiplied by 1 for this app's own category or 10 for any other. It stores that raw weight in a HashMap and adds it to total. A second loop then replaces each entry with 1.0 / (raw / total) and adds the result into sum. A third loop turns each entry into entry / sum and walks consecutive bands of [0, 1) until it finds the band that holds pick.

The second loop does nothing useful with total. Every inverted weight is total divided by raw, so sum is total times the sum of one over each raw weight. Each relative weight is therefore (1/raw) divided by the sum of 1/raw, and total cancels completely. An existing comment inside that loop already admits this ("Dividing by total scales every weight by the same factor"). That comment is a sign the code is more roundabout than its meaning. Readers must trace three loops to learn that an app's chance is proportional to one over its raw weight.

The second weakness is the preference key. countShown and pickApplication each call String.format(Locale.getDefault(), "TIMES_%s_SHOWN", ...) on their own. The only thing tying them together is the Javadoc on countShown saying it "Must build the same TIMES_..._SHOWN key that pickApplication reads". If one call were edited and the other forgotten, the show counts would be written under one key and read under another. The pick would then quietly stop favouring rarely shown apps.

For the key, I want a small private static helper, shownCountKey(String packageName), that returns the formatted string. Both countShown and the read in pickApplication call it. The format string and the Locale.getDefault() argument stay exactly as they are. The counts already live in default shared preferences under these keys, and changing the format string would orphan every stored counter. I will say that in the helper's Javadoc, so the next person does not "clean up" the format string. countShown's Javadoc no longer needs to warn about matching the key by hand. I will reword it to say what the method does and that pickApplication reads the same counter.

For the weighting, I will compute one over the raw weight directly in the first loop and add it to sum there. The inversion loop and the total variable then go away. The final loop stays untouched. It still divides each entry by sum, still walks the same bands in HashMap iteration order, and still returns the key whose band contains pick. Its comment about consecutive bands remains true. I considered keeping the raw weights in the map and inverting them in the last loop instead. That would still need two passes and a second sum, so it would not be simpler. Computing the final weight at insertion is the shortest correct form.

An example shows the two versions agree. Take an own-category app shown 0 times and an app from another category shown once. Today their raw weights are 1 and 20 and total is 21. Inverted they become 21 and 1.05, sum is 22.05, and the relative weights come out near 0.952 and 0.048. With the new lines, the weights are 1.0 / 1 = 1 and 1.0 / 20 = 0.05, sum is 1.05, and the relative weights are again about 0.952 and 0.048. The first app still wins about 95% of the time. The Javadoc example used the 21 and 1.05 figures, so I will rewrite it around 1 and 0.05 and keep the 95% conclusion.

Edge cases carry over. When no app qualifies, the map is empty, no loop body runs, and the method returns null, as before. With a single eligible app, its weight divided by sum is exactly 1.0 in both versions, so any pick in [0, 1) selects it. The raw product is still an int multiplication of shownTimes by 1 or 10 before the division, the same arithmetic as today. The last bits of floating-point rounding may differ between the two forms. The walk could already return null if rounding left the bands a hair short of 1. That stays possible and unchanged in kind, and it is not something this cleanup sets out to fix.

Nothing outside the class depends on these details. pickApplication keeps its public signature and return values. Callers elsewhere in the program only construct the provider through AppCatalog, so a private helper is safe to add. No import changes are needed, because Locale and Map are still used, the latter by the final loop's Map.Entry. The show counter still goes up by one per display, from createView and from the interstitial path through countShown.

A test should pin two things. First, after countShown runs for a package, the preference read under the key "TIMES_" + package + "_SHOWN" has grown by one. That guards the stored format. Second, with a mocked catalog holding the two apps from the example and the counts 0 and 1 seeded in preferences, a fixed random sequence should pick the own-category app for picks inside its band of width about 0.952 and the other one for picks inside the other band. It should also return null when every app is installed or hidden.

The comment that introduced the inversion loop ("Invert the shares so that rarely shown applications get the largest weight") still describes the intent. I will move it onto the line that now computes one over the raw weight, so the reasoning stays next to the arithmetic. The comment about dividing by total goes away along with the division it described.

@@ -198,26 +198,33 @@
     }
 
     /**
-     * Must build the same TIMES_..._SHOWN key that pickApplication reads.
+     * Adds one to the app's show counter, which pickApplication reads under the same key.
      */
     private static void countShown(Activity activity, ApplicationItem item) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String key = String.format(Locale.getDefault(), "TIMES_%s_SHOWN", item.getPackageName());
+        String key = shownCountKey(item.getPackageName());
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     /**
+     * Preference key of a package's show counter. The key format is stored data and must stay as
+     * it is, or existing counts would be lost.
+     */
+    private static String shownCountKey(String packageName) {
+        return String.format(Locale.getDefault(), "TIMES_%s_SHOWN", packageName);
+    }
+
+    /**
      * Weighted random choice among catalog apps that are neither installed nor hidden. Each app's
-     * raw weight is its shown count plus one, times 1 for this app's own category or 10 for other
-     * categories, and the weights are then inverted. For example, an own-category app shown 0
-     * times gets 1 and another app shown once gets 20, a total of 21; inverted they become 21 and
-     * 1.05, so the first wins about 95% of the time. Returns null when no app qualifies.
+     * weight is one over a raw weight, which is its shown count plus one, times 1 for this app's
+     * own category or 10 for other categories. For example, an own-category app shown 0 times
+     * gets 1 and another app shown once gets 1/20 = 0.05, a total of 1.05, so the first wins
+     * about 95% of the time. Returns null when no app qualifies.
      */
     public ApplicationItem pickApplication(InventoryActivity activity) {
 
         double pick = Math.random();
         double sum = 0;
-        double total = 0;
         List<ApplicationCategory> categories = appsProvider.getCategories();
         ApplicationCategory selfCategory = AppCatalog.findCategoryByPackage(categories,
                 activity.getApplicationContext().getPackageName());
@@ -236,21 +243,13 @@
             for (ApplicationItem item : applications) {
                 String packageName = item.getPackageName();
                 if (!PackageUtils.isPackageInstalled(activity, packageName) && !item.isHide()) {
-                    int shownTimes = prefs.getInt(String.format(Locale.getDefault(), "TIMES_%s_SHOWN", packageName), 0) + 1;
-                    double d = shownTimes * (selfAppCategory ? 1 : 10);
-                    distribution.put(item, d);
-                    total += d;
+                    int shownTimes = prefs.getInt(shownCountKey(packageName), 0) + 1;
+                    // Invert the shares so that rarely shown applications get the largest weight
+                    double weight = 1.0 / (shownTimes * (selfAppCategory ? 1 : 10));
+                    distribution.put(item, weight);
+                    sum += weight;
                 }
             }
-        }
-
-        // Invert the shares so that rarely shown applications get the largest weight
-        for (Map.Entry<ApplicationItem, Double> entry : distribution.entrySet()) {
-            // Dividing by total scales every weight by the same factor, so the outcome depends
-            // only on one over each raw weight.
-            double newWeight = 1.0 / (entry.getValue() / total);
-            sum += newWeight;
-            entry.setValue(newWeight);
         }
 
         double cumulative = 0;
